A songs screen can be given a header image that cannot be displayed: a blank address, or a drawable name that does not exist. It still reports that image as its header image, so a screen that supplies its own picture only when none is set never does so, and the header stays without one. Such an image should be ignored, leaving the header and the reported image as they were.

setHeaderImage stores its argument in headerImage before anything is known about whether it can be displayed, and only then calls load on the two image views. For an AppImageUrl, load does nothing when the url is empty. For an AppImageName it passes the result of getIdentifier straight to setImageResource, and getIdentifier returns 0 when there is no such drawable, which clears the view. In both cases currentImage() goes on to return an image that the header does not show.

That matters because PopularSongsFragment returns early when currentImage() is not null and otherwise calls setHeaderImage with a URL of its own. The artist list passes getImageFullPath() as the APP_IMAGE argument and the genre list passes an image name, so an artist without a picture or a genre with a mistyped name probably reaches this code in practice. Whether those particular entries open the popular songs screen still has to be checked, but the contract of currentImage() is wrong for any screen that relies on it.

I want setHeaderImage to decide first and record last. With AppImageUrl("") today, the views are untouched but headerImage becomes AppImageUrl(""), so the fallback is skipped. With the new code the function returns before the assignment, headerImage stays null on a fresh view, and the fallback gets its turn. With AppImageName("no_such_drawable") today, both views are cleared by resource 0 and the name is recorded; afterwards the views keep what they had and nothing is recorded. If a good image was set earlier, it stays both on display and in headerImage, so the two still agree.

I could have currentImage() filter out empty URLs instead, but that would forget a good image that is still on display after an empty one arrives, and it would not help with missing drawables. Checking inside the per-view load is also awkward, since the decision is about the image and not about either view. Folding load into setHeaderImage lets the drawable be looked up once and the result used for both views. I also widen the URL check from empty to blank: a URL of only spaces passes isNotEmpty today and reaches Picasso, which rejects a blank path with an IllegalArgumentException. It has nothing to show either, so it belongs with the ignored ones.

A URL that is well formed but fails to download is still recorded, because that is only known later and the placeholder is already on display by then. Existing drawables and ordinary URLs are loaded and recorded as before. A test should pin down that a blank URL and an unknown name each leave currentImage() null on a fresh screen, that a valid image set afterwards is returned, and that a blank URL following a valid image leaves the valid one in place. The comment on currentImage() should say that ignored images are never returned, since callers depend on it.

@@ -75,18 +75,27 @@
         headerImage = null
     }
 
+    /**
+     * Shows [image] in the header. An image with nothing to show, that is a blank URL or a name
+     * without a drawable, is ignored: the header and currentImage() stay as they are.
+     */
     fun setHeaderImage(image: AppImage) {
-        headerImage = image
-        listOf(binding.imgArtist, binding.imgBackground).forEach { it.load(image) }
-    }
-
-    private fun ImageView.load(image: AppImage) {
+        val views: List<ImageView> = listOf(binding.imgArtist, binding.imgBackground)
         when (image) {
-            is AppImage.AppImageName -> setImageResource(resources.getIdentifier(image.name, "drawable", context.packageName))
-            is AppImage.AppImageUrl -> if (image.url.isNotEmpty()) {
-                Picasso.get().load(image.url).placeholder(R.drawable.playlist_placeholder).into(this)
+            is AppImage.AppImageName -> {
+                val drawableId = resources.getIdentifier(image.name, "drawable", requireContext().packageName)
+                if (drawableId == 0) return
+                views.forEach { it.setImageResource(drawableId) }
+            }
+            is AppImage.AppImageUrl -> {
+                if (image.url.isBlank()) return
+                views.forEach {
+                    Picasso.get().load(image.url).placeholder(R.drawable.playlist_placeholder).into(it)
+                }
             }
         }
+        // Recorded last, so that an ignored image never counts as the current one.
+        headerImage = image
     }
 
     fun showListState(state: Resource<List<DisplayableItem>>) {
@@ -108,5 +117,8 @@
     }
 }
 
-/** The header image the songs screen shows, null before one is set. */
+/**
+ * The header image the songs screen shows, null before one is set. Images that setHeaderImage
+ * ignores are never returned, so null means that a screen may still supply its own.
+ */
 fun SongsArgumentKeys<*>.currentImage(): AppImage? = headerImage
